When the password-rules layout is missing more than one of its required views, binding fails with a message that names only the first missing ID. Whoever is fixing the layout then gets one name per attempt: they fix it, rebuild, and find the next one. Binding should instead report every missing ID in one exception, in the same fixed order it checks today (icons first, then rule texts). When exactly one view is missing, the exception type and message text must stay exactly as they are now, so existing expectations keep holding.

Today `bind` runs its six lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the ID in a single `int id` variable. On the first null it runs `break missingId`, and the code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block already admits the limitation: if both `characterCheck` and `rule2` were absent, only `characterCheck` would be reported.

The cause is simple. The labelled-break shape can only carry one ID out of the block, because `id` is overwritten before every lookup and the break abandons all remaining lookups. With six required views, a broken layout can cost up to six rebuild cycles before it binds. This layout is small and hand-maintained, so one message covering all the gaps is worth having.

The outcome I want is a `bind` that performs all six lookups no matter what and collects every ID that came back null. If that collection is empty, it returns the instance exactly as before. Otherwise it throws a single `NullPointerException` whose message starts with the same "Missing required view with ID: " prefix and lists the resource names in lookup order, separated by ", ". When only one view is missing, that list has one entry and the message is character-for-character what it is today.

I considered keeping the labelled block and simply dropping the breaks, but then each of the six lookups needs its own null check and append. That repeats the same three lines six times and grows the method instead of shrinking it. A small private generic helper, `findOrRecord`, does the lookup and records the ID when the result is null. That turns each lookup into a single assignment. Because it is declared as `<T extends View> T`, the call site's target type (`ImageView` or `TextView`) is inferred just as it is for `ViewBindings.findChildViewById` now, so the local variable types stay the same.

Building the message goes into a second private helper, `missingViews`. It returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler still sees that control cannot fall through to the `return`. It resolves names with `rootView.getResources().getResourceName(id)`, the same call the present code uses. For a single ID it concatenates the prefix with one name, as the current line does.

I keep the prefix singular even when several IDs are listed. Switching to a plural wording only for the multi-ID case would be friendlier, but it adds a branch. It would also make the text depend on the count in a way nobody has asked for. The important guarantee is that the single-ID message does not move.

The missing IDs go into a `List<Integer>` backed by an `ArrayList`, which needs two new `java.util` imports next to the existing `Objects` import. The lookup helper can return null, so I annotate it with `androidx.annotation.Nullable`. That comes from the same annotation library the file already takes `NonNull` from, and needs one more import. The `for (int id : missingIds)` loop unboxes each entry, which is fine for resource IDs.

Here is an example. Suppose `rule3` is the only child missing. Today the lookups for the three icons and for `rule1` and `rule2` succeed, `id` ends up as `R.id.rule3`, and the message is the prefix followed by the resource name of `rule3`. Under the new lines the list holds only `R.id.rule3` and the message is the same string. Now suppose both `characterCheck` and `rule2` are absent. Today the message names only `characterCheck` and the other five lookups never run. Afterwards all six run, the list holds `R.id.characterCheck` then `R.id.rule2`, and the message is the prefix, the resource name of `characterCheck`, ", ", and the resource name of `rule2`.

One behavioural detail changes. A failing `bind` now calls `findChildViewById` for every ID instead of stopping early. These are plain lookups with no side effects, so the extra work only happens on a path that is about to throw anyway. The success path still performs the same six lookups in the same order and passes the same views to the constructor. `inflate` still inflates into the parent and delegates to `bind(parent)`, so its comment remains true. The `PasswordValidationView` wrapper only inflates and then drives `characterCheck`, `mixOfCharactersCheck` and `noSpacesCheck`, and it sees no difference.

Two comments need mending. The class header says `bind` "throws naming the first missing ID", which would become false, so it should say every missing ID, in lookup order. The comment over the lookups describes the stop-at-first-null behaviour, which is going away. It is replaced by one that keeps the same `characterCheck` and `rule2` illustration but says both would now be named.

The public surface stays put. The constructor, the public final fields, `getRoot`, `bind` and `inflate` keep their signatures, and the exception type is still `NullPointerException`. Both new helpers are private static, so nothing outside the class can depend on them.

A test should pin down three cases. First, a root holding all six children binds and exposes the same views as fields. Second, a root missing exactly one child throws a `NullPointerException` whose message equals the prefix plus that child's resource name, with no trailing separator. Third, a root missing several children, say `characterCheck` and `rule2`, throws one exception listing both names in that order, separated by ", ", with icon IDs ahead of rule-text IDs as the lookup order dictates.

@@ -2,7 +2,7 @@
  * Gives typed access to a password-rules layout made of three rule texts and three check icons.
  * inflate attaches the layout's views to a given parent and calls bind on that parent. bind looks
  * up all six children in a fixed order and either returns a fully filled instance or throws naming
- * the first missing ID. Fields are final and set once in the constructor, so a binding keeps
+ * every missing ID, in that order. Fields are final and set once in the constructor, so a binding keeps
  * referring to the same views.
  */
 package com.tornedex.btfe.databinding;
@@ -14,11 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.tornedex.btfe.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PasswordValidationBinding implements ViewBinding {
@@ -67,51 +70,21 @@
 
   @NonNull
   public static PasswordValidationBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks the three icons before the three rule texts; if both characterCheck and rule2 were
-    // absent, only characterCheck would be reported, since the block stops at the first null.
-    missingId: {
-      id = R.id.characterCheck;
-      ImageView characterCheck = ViewBindings.findChildViewById(rootView, id);
-      if (characterCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.mixOfCharactersCheck;
-      ImageView mixOfCharactersCheck = ViewBindings.findChildViewById(rootView, id);
-      if (mixOfCharactersCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.noSpacesCheck;
-      ImageView noSpacesCheck = ViewBindings.findChildViewById(rootView, id);
-      if (noSpacesCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.rule1;
-      TextView rule1 = ViewBindings.findChildViewById(rootView, id);
-      if (rule1 == null) {
-        break missingId;
-      }
-
-      id = R.id.rule2;
-      TextView rule2 = ViewBindings.findChildViewById(rootView, id);
-      if (rule2 == null) {
-        break missingId;
-      }
-
-      id = R.id.rule3;
-      TextView rule3 = ViewBindings.findChildViewById(rootView, id);
-      if (rule3 == null) {
-        break missingId;
-      }
-
-      return new PasswordValidationBinding(rootView, characterCheck, mixOfCharactersCheck,
-          noSpacesCheck, rule1, rule2, rule3);
+    // Checks the three icons before the three rule texts and keeps going past a missing view; if
+    // both characterCheck and rule2 were absent, both would be reported, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView characterCheck = findOrRecord(rootView, R.id.characterCheck, missingIds);
+    ImageView mixOfCharactersCheck =
+        findOrRecord(rootView, R.id.mixOfCharactersCheck, missingIds);
+    ImageView noSpacesCheck = findOrRecord(rootView, R.id.noSpacesCheck, missingIds);
+    TextView rule1 = findOrRecord(rootView, R.id.rule1, missingIds);
+    TextView rule2 = findOrRecord(rootView, R.id.rule2, missingIds);
+    TextView rule3 = findOrRecord(rootView, R.id.rule3, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PasswordValidationBinding(rootView, characterCheck, mixOfCharactersCheck,
+        noSpacesCheck, rule1, rule2, rule3);
   }
 
   @NonNull
@@ -123,4 +96,28 @@
     inflater.inflate(R.layout.view_password_validation, parent);
     return bind(parent);
   }
+
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing ID yields the same message as before; further IDs follow, comma separated.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
 }
